An amount of money can be compared, formatted and rescaled, but there is no safe way to divide it. Dividing the value directly and rounding loses or invents minor units: 100.00 PLN spread over three ticket positions becomes 33.33 three times, which sums to 99.99. Code that spreads a total or a discount across positions then needs its own fix-up for the missing cent.

Amounts should be able to split into N equal parts, or allocate by weights such as 70/30. The parts must keep the currency and scale and always add up exactly to the original amount.

Today the class holds a value already rescaled to its own scale with its own rounding mode, a currency, and little else besides comparison and formatting. The arithmetic lives elsewhere: the calculator builds results through the package-private constructor, passing a scale and rounding mode explicitly. Nothing anywhere divides an amount into parts. Anyone who needs that today has to take `getValue()`, divide it, and wrap the result again. The class comment explicitly asks callers not to do exactly that.

The root of the problem is that division of money is not closed over the amounts that can be represented. At scale 2 the smallest step is one hundredth. A third of 100.00 is not a multiple of that step, so some rounding has to happen. Whatever the rounding mode, rounding every share independently makes the shares drift from the total. With HALF_UP and three parts each share is 33.33 and one cent disappears. With 70 and 30 percent of 0.05, HALF_UP gives 0.04 and 0.02, and a cent appears from nowhere. For a cash register this is not cosmetic. The sum of positions printed on a ticket has to match the amount that was charged.

What I want is allocation in whole minor units. The amount becomes an integer count of the smallest steps at its scale. That count is shared out by integer division, and the few units left over are handed out one at a time. Because each part is built from an integer number of units, every part is exactly representable. Because the leftover is distributed until it reaches zero, the parts sum exactly to the original count.

The count of units comes from `value.unscaledValue()`. That is only the right number if the scale of `value` equals `scale`, and the constructor guarantees it, since it always calls `setScale(scale, roundMode)`. Every path that builds an instance goes through that constructor: the factories, the copy constructor, and the calculator's direct calls. I will state this invariant in the constructor comment, because the new code depends on it. A small private helper then turns a unit count back into money with `new BigDecimal(units, scale)` and the instance's own currency, scale and rounding mode. Since the value already has the right scale, the `setScale` in the constructor leaves it untouched.

The work happens in `BigInteger` rather than `BigDecimal` or `long`. The unscaled value of a `BigDecimal` can be arbitrarily large. Multiplying it by an `int` ratio before dividing by the total must not overflow. The total of many `int` ratios can also exceed `int`, so I accumulate it as a `BigInteger` too.

Each share starts as units times ratio divided by total. `BigInteger.divide` truncates toward zero, so a positive amount under-allocates and a negative amount over-allocates by the same magnitude. Either way, the remainder (units minus the sum of shares) has the sign of the amount or is zero. Its magnitude is strictly below the number of non-zero ratios. A zero ratio produces an exact zero share, and every other share misses by less than one unit, so the missed total is an integer below that count. So one pass that adds the sign of the remainder, as one unit, to each part with a non-zero ratio in order is always enough. I still guard the loop on the remainder reaching zero. A part with ratio zero never receives a leftover unit, because a weight of zero should mean exactly nothing.

Worked through: 100.00 split into 3 has 10000 units and ratios 1, 1, 1 with a total of 3. Each share is 3333, the remainder is 1, and the first part gets it. The result is 33.34, 33.33, 33.33, summing to 100.00. The naive route gives 33.33 three times, or 99.99. Allocating 0.05 by 70 and 30 gives 5 units: 350/100 = 3 and 150/100 = 1, remainder 1, so the parts are 0.04 and 0.01. For -0.05 split into 2 the shares are -2 and -2 and the remainder is -1, giving -0.03 and -0.02. A zero amount yields all zero parts at the same scale. A scale-3 amount is shared in thousandths, so the scale chosen at creation is respected rather than forced to cents.

I considered putting this in the calculator next to subtraction and net-price computation. But the parts should carry the same scale and rounding mode as the amount being divided, and those are private fields here, with no getters. Exposing them only so another class can rebuild an equivalent instance would widen the API for no gain. Allocation is also a property of an amount of money, not an operation between two amounts. `split(int)` is just `allocate` with equal weights, so it builds a ratio array filled with ones and delegates. That keeps one algorithm with one set of edge cases.

Validation gets its own static helper at the end of the class next to `checkCurrency`, and it returns the total of the ratios. A null or empty ratio array, any negative ratio, or all ratios being zero is an `IllegalArgumentException` with a message saying which. `split` rejects a part count that is zero or negative before building the array, which would otherwise fail with a less helpful error. The class already throws its own exceptions for currency problems. But a wrong argument count is not a currency problem, and the standard exception needs no new type.

The result is returned as an unmodifiable list, in the order of the ratios. The class promises immutable instances, and a list that callers could reorder or pad would invite exactly the fix-up code this is meant to remove. Order matters, because the leftover units go to the earliest parts. A caller that wants the extra cent on a particular position can order the ratios accordingly.

New imports are `BigInteger`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I also add a short paragraph to the class comment pointing at the two methods, next to the existing remark on immutability. Nothing existing changes behaviour. The factories, comparisons, formatting, deprecated accessors and the serialised fields are untouched. Two new public methods do not affect the explicit `serialVersionUID` or any stored form.

A test should pin down the sum invariant first: for a range of amounts, including negative ones, and part counts, the parts summed through the calculator equal the original by `compareTo`. It should then check the exact values above: 33.34/33.33/33.33, 0.04/0.01 for 70/30, and -0.03/-0.02. It should check that a zero ratio yields a zero part and never a leftover unit, for example 1.00 allocated by 1, 0, 1 gives 0.50, 0.00, 0.50. Scale and currency should survive, for example a scale-3 EUR amount yields scale-3 EUR parts. Finally, it should check that each invalid input throws, and that the returned list rejects modification.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +28,9 @@
  *         {@link NMoney} as some white boxes.
  * 
  *         All fields are final so instances of this class are immutable.
+ * 
+ *         An amount can be divided without losing or creating a single minor unit with {@link #split(int)} and
+ *         {@link #allocate(int...)}: the parts always add up exactly to the original amount.
  */
 public class NMoney implements Comparable<NMoney>, Serializable
 {
@@ -44,7 +52,8 @@
 	
 	/**
 	 * The value is rescaled once here, e.g. 21.055 at scale 2 HALF_UP becomes 21.06. A null value
-	 * throws here, which is why the factories check it first.
+	 * throws here, which is why the factories check it first. After this the scale of value always
+	 * equals scale, which the allocation methods rely on.
 	 */
 	NMoney(BigDecimal value, ECurrency currencyID, int scale, RoundingMode roundMode)
 	{
@@ -194,6 +203,15 @@
 	{
 		return this.currencyID;
 	}
+
+	/**
+	 * Creates money of this currency, scale and rounding mode from a count of the smallest units at
+	 * this scale, e.g. 3334 units at scale 2 is 33.34.
+	 */
+	private NMoney fromUnits(final BigInteger units)
+	{
+		return new NMoney(new BigDecimal(units, scale), currencyID, scale, roundMode);
+	}
 	
 	@Override
 	public String toString()
@@ -306,6 +324,75 @@
 	public boolean isGreaterOrEqualZero()
 	{
 		return isGreaterThanZero(this) || isZero(this);
+	}
+
+	// Allocation
+
+	/**
+	 * Splits this amount into the given number of parts of (nearly) equal size. The parts keep the
+	 * currency, scale and rounding mode of this amount and add up exactly to it; the smallest units
+	 * that cannot be shared evenly go one each to the first parts, e.g. 100.00 split into 3 gives
+	 * 33.34, 33.33 and 33.33.
+	 * 
+	 * @param parts
+	 *            number of parts, must be greater than zero
+	 * @return unmodifiable list of parts in order
+	 * @throws IllegalArgumentException
+	 *             if parts is not greater than zero
+	 */
+	public List<NMoney> split(final int parts)
+	{
+		if (parts <= 0)
+		{
+			throw new IllegalArgumentException("Number of parts must be greater than zero: " + parts);
+		}
+		final int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+		return allocate(ratios);
+	}
+
+	/**
+	 * Divides this amount in proportion to the given ratios, e.g. 0.05 allocated by 70 and 30 gives
+	 * 0.04 and 0.01. Every part is first truncated toward zero to a whole smallest unit at this scale;
+	 * the units left over go one each, in order, to the parts with a non-zero ratio, so the parts always
+	 * add up exactly to this amount. For a negative amount the left-over units are negative too.
+	 * 
+	 * @param ratios
+	 *            non-negative weights of the parts, at least one greater than zero
+	 * @return unmodifiable list with one part per ratio, in the order of the ratios
+	 * @throws IllegalArgumentException
+	 *             if no ratio is given, any ratio is negative or all ratios are zero
+	 */
+	public List<NMoney> allocate(final int... ratios)
+	{
+		final BigInteger total = checkRatios(ratios);
+		final BigInteger units = value.unscaledValue();
+
+		final BigInteger[] shares = new BigInteger[ratios.length];
+		BigInteger remainder = units;
+		for (int i = 0; i < ratios.length; i++)
+		{
+			shares[i] = units.multiply(BigInteger.valueOf(ratios[i])).divide(total);
+			remainder = remainder.subtract(shares[i]);
+		}
+
+		// |remainder| is below the number of non-zero ratios, so one pass hands it all out.
+		final BigInteger step = BigInteger.valueOf(remainder.signum());
+		for (int i = 0; i < ratios.length && remainder.signum() != 0; i++)
+		{
+			if (ratios[i] > 0)
+			{
+				shares[i] = shares[i].add(step);
+				remainder = remainder.subtract(step);
+			}
+		}
+
+		final List<NMoney> result = new ArrayList<NMoney>(ratios.length);
+		for (final BigInteger share : shares)
+		{
+			result.add(fromUnits(share));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	// Deprecated methods
@@ -368,4 +455,29 @@
 			throw new NDifferentCurrencyException();
 		}
 	}
+
+	/**
+	 * Validates allocation ratios and returns their sum.
+	 */
+	private static BigInteger checkRatios(final int[] ratios)
+	{
+		if (ratios == null || ratios.length == 0)
+		{
+			throw new IllegalArgumentException("At least one ratio is required");
+		}
+		BigInteger total = BigInteger.ZERO;
+		for (final int ratio : ratios)
+		{
+			if (ratio < 0)
+			{
+				throw new IllegalArgumentException("Ratio must not be negative: " + ratio);
+			}
+			total = total.add(BigInteger.valueOf(ratio));
+		}
+		if (total.signum() == 0)
+		{
+			throw new IllegalArgumentException("At least one ratio must be greater than zero");
+		}
+		return total;
+	}
 }
